The task preview is the last check before a task is submitted, yet it gives no overall figure for the stores and people involved. It shows how many people will be notified, but the store and personnel tabs carry only plain captions. A store that ended up with nobody assigned is easy to overlook. Each tab caption should show its total, counting a store or assignee only once however often it appears. If some stores have no assignee, the store caption should show how many are covered out of how many. Submission must work as it does now.

The preview already treats a count as useful in one place: `tv_notifier` gets the size of `taskModel.notifier` formatted into a localized string, with a null list shown as 0. Nothing comparable exists for the stores or the assignees, although those are what the two list pages are about. To learn how many stores a task covers, a user has to open the list and count.

The data needed is already at hand. `initData` flattens the task into `list`, a list of `PreviewExecutor` rows, and puts it in the intent. The size of that list is not a usable total, though. A self-check entry always gives two rows, so three store entries give six rows, and the same person can occur in many of them. The figures have to be distinct counts.

There is a second weakness behind the missing totals. For self-check tasks, null fields become empty strings, so an unassigned entry still gives rows, but with an empty `userId`. For the other subtypes, an entry with neither a role nor a department gives one row per individual executor, so an entry with no individual executors gives no row. A store without anyone is therefore either a blank-looking row or absent from the list altogether.

That decides where the store total comes from. If I counted stores from the rows, the absent store would be missing from the total too, and the caption would confirm the wrong picture. I take the store ids from the task's own entries instead: `storeCheckUser` for self-check tasks and `patrolExecutors` for everything else, which is the same split that builds the rows. The covered stores do come from the rows, restricted to those with a non-empty `userId`. Every row copies its store id from one of those entries, so the covered number can never exceed the total.

Assignees need more care than a distinct `userId`. `selectOption` is 1 for a role, 2 for a department and 0 for individuals, and for a role or department `userId` holds the id of that group. A role and a person could share an id value, and merging them would undercount. I use the pair of `selectOption` and `userId` as the key. Self-check rows do not set `selectOption`, so they all share its default and are distinguished by `userId` alone, which is right because they are all people.

A role or department then counts as one assignee, not as its number of members. I accept that, because the rows say nothing about membership, and looking it up would turn a local summary into another request. The comment on the counting function states this, so nobody later reads the number as a headcount.

Take a self-check task with three entries. Store s1 has checker u1 and patrol executor u9, store s2 has u2 and u9, and store s3 has neither. Today this gives six rows and no figure on either tab. With the counts, `storeCount` is 3, four rows have a non-empty `userId`, and `staffedStoreCount` is 2. The distinct assignees are u1, u2 and u9. The store caption ends in "(2/3)" and the personnel caption in "(3)".

Now take a patrol task where s1 and s2 are both given to role 7, s3 goes to the individual person 7, and s4 has no executors. There are three rows today, and s4 appears in none of them. The new totals are four stores with three covered, so the store caption ends in "(3/4)". The personnel caption ends in "(2)": the role counts once across two stores, and the person with the same id counts separately. Without s4, the store caption would simply end in "(3)".

I use the fraction only when the two store numbers differ. Showing "3/3" on every complete task would add noise and make the unusual case harder to spot. Spelling the gap out in words would be clearer still, but that needs new localized strings, whereas digits in brackets read the same in every language.

Another way would be to add a blank row for an uncovered store, so that it also appears in the list. I am leaving the rows alone, because they are handed to the list pages through the intent, and how those pages draw or group a row with no user would have to be checked first. Blocking submission is not an option either. A store without an assignee may be legitimate, and that rule probably belongs to the screen where the task is assembled. The caption informs the user and leaves the decision to them.

The captions keep the text that the layout gives them, and the number is appended to it. That way I do not have to guess which string resource each tab uses. `showTabCounts` has to run only once for each inflated layout, since a second call would append a second number. `initView` is the place for it, next to the notifier count. The totals are set in `initData`, which runs first, so they are ready by then.

The edge cases come out sensibly. If the entry list is null, `orEmpty` makes the total 0 and both captions show "(0)", which matches how a null notifier list is shown. A null or empty store id is left out of both store numbers, so it cannot count as an extra store. One limit remains: a self-check store with a patrol executor but no checker counts as covered, because it has at least one assignee. I settle for "nobody at all" as the condition, since that is the case that holds for every subtype.

Callers see no difference. The task creation screen and the self-check creation fragment start this activity with an intent, and neither has to send anything new. `taskModel` is only read for the counts, so the object that is later submitted is unchanged, and the rows passed through the intent stay as they are. The description at the top of the file should mention the counting step, since it lists what `initData` and `initView` do.

A test should start the activity with the two example tasks and compare the endings of both captions. It should also cover a task with no entries, two entries for the same store, and a role and a person with equal ids. The check I value most is the patrol entry with no executors, because counting stores from the rows would pass all the others and fail only there.

@@ -3,8 +3,9 @@
  * as a new task or as an edit. setUpViewAndData runs initData, initView and initListener in that
  * order, and the order matters because the later two read the lateinit fields that initData sets.
  * initData reads the TaskModel and edit flag from the starting intent, builds the display strings
- * and a flat list of PreviewExecutor rows, and creates two list fragments. initView fills the
- * labels and hides rows by task subtype. initListener wires the submit button and keeps a two-page
+ * and a flat list of PreviewExecutor rows, counts the stores and assignees, and creates two list
+ * fragments. initView fills the labels, hides rows by task subtype and appends the counts to the
+ * tab captions. initListener wires the submit button and keeps a two-page
  * ViewPager2 in step with a radio group. Submitting runs one of four blocking Retrofit calls on
  * the IO dispatcher and, on success, returns the task id to the caller and finishes.
  */
@@ -68,6 +69,15 @@
     private var isEditTask = false
 
     /**
+     * Distinct totals shown in the two tab captions, set once in initData. staffedStoreCount covers
+     * only the stores with at least one assignee, so it is lower than storeCount when some store has
+     * nobody assigned.
+     */
+    private var storeCount = 0
+    private var staffedStoreCount = 0
+    private var assigneeCount = 0
+
+    /**
      * Each option array is indexed by the ordinal of an enum value, so its order must follow that
      * enum's declaration order.
      */
@@ -119,7 +129,8 @@
         val list = ArrayList<PreviewExecutor>()
         // A self-check task gives two rows per store entry: the self-check user with type 0, then
         // the patrol executor with type 1. Null fields become empty strings, so a store with three
-        // entries yields six rows.
+        // entries yields six rows. An empty userId means that nobody is assigned, and the counts
+        // for the tab captions skip such rows.
         if (taskModel.taskSubType == PatrolTaskSubType.SELF_CHECK.name) {
             taskModel.storeCheckUser?.forEach {
                 val owner = PreviewExecutor().apply {
@@ -143,7 +154,8 @@
         } else {
             // For other subtypes, each entry contributes either one row for a role, or else one
             // row for a department, or else one row per individual executor. selectOption records
-            // which case applied: 1 for a role, 2 for a department, 0 for individuals.
+            // which case applied: 1 for a role, 2 for a department, 0 for individuals. An entry
+            // without any of them contributes no row, so its store is missing from this list.
             taskModel.patrolExecutors?.forEach {
                 if (it.roleId != null) {
                     list.add(PreviewExecutor().apply {
@@ -181,6 +193,8 @@
         }
 
 
+        countStoresAndAssignees(list)
+
         // Replaces the activity's intent with a fresh one that carries only the executor list, so
         // anything that reads getIntent afterwards no longer sees the two starting extras. Those
         // extras were read above, before this replacement.
@@ -259,6 +273,8 @@
         val tv_notifier = findViewById<TextView>(R.id.tv_notifier)
         // Formats the notifier count into the localized template, counting a null list as 0.
         tv_notifier.text = String.format(getString(R.string.str_count_of_person), taskModel.notifier?.size ?: 0)
+
+        showTabCounts()
 
         val tv_remark = findViewById<TextView>(R.id.tv_remark)
         tv_remark.text = taskModel.remark ?: "--"
@@ -343,6 +359,61 @@
         }
     }
 
+
+    /**
+     * Sets the totals for the tab captions from the task and its flattened rows. A role or a
+     * department counts as one assignee, because the rows do not tell how many members it has.
+     */
+    private fun countStoresAndAssignees(rows: List<PreviewExecutor>) {
+        // The store total is taken from the task's own entries and not from the rows, because an
+        // entry without any assignee may have produced no row.
+        val storeIds = if (taskModel.taskSubType == PatrolTaskSubType.SELF_CHECK.name) {
+            taskModel.storeCheckUser?.mapNotNull { it.storeId }
+        } else {
+            taskModel.patrolExecutors?.mapNotNull { it.storeId }
+        }
+        storeCount = storeIds.orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .size
+
+        val assignedRows = rows.filter { !TextUtils.isEmpty(it.userId) }
+        staffedStoreCount = assignedRows
+                .map { it.storeId }
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+                .size
+
+        // userId may hold a role or department id, so selectOption is part of the key. Otherwise a
+        // role and a person with the same id would be counted as one.
+        assigneeCount = assignedRows
+                .distinctBy { Pair(it.selectOption, it.userId) }
+                .size
+    }
+
+    /**
+     * Appends the totals to the captions that the layout gives the two tabs. It must run only once
+     * per inflated layout, because each call appends another number.
+     */
+    private fun showTabCounts() {
+        val rb_store = findViewById<RadioButton>(R.id.rb_store)
+        rb_store.text = "${rb_store.text}(${buildStoreCountText()})"
+
+        val rb_staff = findViewById<RadioButton>(R.id.rb_staff)
+        rb_staff.text = "${rb_staff.text}($assigneeCount)"
+    }
+
+    /**
+     * Returns the plain store total, or "staffed/total" when some store has nobody assigned, for
+     * example "2/3" if one of three stores has no assignee.
+     */
+    private fun buildStoreCountText(): String {
+        return if (staffedStoreCount < storeCount) {
+            "$staffedStoreCount/$storeCount"
+        } else {
+            "$storeCount"
+        }
+    }
 
     private fun initListener() {
         val btn_commit_task = findViewById<TextView>(R.id.btn_commit_task)
